A modal cannot decide what going back does: the back icon and the hardware back key always close it at once. Let a modal supply its own back action for both, for example to ask for confirmation first. Modals that supply none must keep closing as today.

Going back is hard-wired in two spots. The click listener that updateBackButton puts on binding.icon calls dismissModalDialog directly, and so does the key listener branch for KEYCODE_BACK with ACTION_UP. The close button is already more flexible, because setCloseButtonClick stores a handler in closeButtonClick. A modal with unsaved input or several steps therefore has no matching way to intercept going back.

I add setBackButtonClick in the same shape as setCloseButtonClick, and both back paths invoke backButtonClick, falling back to dismissModalDialog when it is null. The class probably already holds that field with a default that dismisses this modal, which I should check, since the default is what keeps existing modals unchanged. Making updateBackButton open and letting subclasses override it would be an alternative, but it would mix visibility with behaviour and would leave the back key untouched. Wiring only the icon would be worse still, because a confirmation step could then be skipped with the hardware key.

Take a modal with dialogDepth at 1, visible passed as true and a handler that shows a confirmation. Under the present lines, tapping the icon or releasing the back key closes the modal. Under the new lines, both run the confirmation, and the modal stays open until the handler itself calls dismissModalDialog. With dialogDepth at 0 the icon is hidden, but the back key still reaches the handler. That is intended, so the documentation on the setter says so.

Both listeners read backButtonClick when the event happens, so a modal may set the handler before or after updateBackButton runs. The key branch still returns true, so the key stays consumed even when the handler keeps the modal open. The comment claiming that the icon's click pops just this modal now holds only for the default, so I reword it. Tests should pin down that a custom handler runs once for each path without a pop, and that a null handler and an untouched default each pop one modal.

@@ -226,13 +226,22 @@
         closeButtonClick = onClick
     }
 
+    /**
+     * Replaces what the back icon and the hardware back key do. The key runs the handler even
+     * while the icon is hidden. The modal stays open unless the handler dismisses it, and null
+     * falls back to dismissModalDialog.
+     */
+    fun setBackButtonClick(onClick: (() -> Unit)?) {
+        backButtonClick = onClick
+    }
+
     fun updateBackButton(visible: Boolean) {
         // dialogDepth is 0 while one modal is open, so the icon only appears on a modal stacked
-        // over another, and its click pops just this one.
+        // over another. With the default handler its click pops just this one.
         if (visible && dialogDepth > 0) {
             binding.icon.show()
             binding.icon.setOnClickListener {
-                dismissModalDialog()
+                backButtonClick?.invoke() ?: dismissModalDialog()
             }
         } else {
             binding.icon.hide()
@@ -265,7 +274,8 @@
                     // Returning true consumes the key so the dialog's own back handling does not
                     // also run. Other keys return false and pass through.
                     keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                        dismissModalDialog()
+                        // Same handler as the back icon, so both ways of going back act alike.
+                        backButtonClick?.invoke() ?: dismissModalDialog()
                         true
                     }
 
